The zoom control in Print Preview can only be changed by opening its list and picking an entry, which is slow when someone just wants the page a bit larger or smaller. Let the mouse wheel do it: with the pointer over the closed control, turning the wheel away from the user should select the next larger preset percentage, and turning it towards the user the next smaller one. This must also work sensibly from a custom percentage. Nothing should happen at either end of the range, on a disabled control, or while page width or fit page is selected.

The constructor finishes once the displayed values are right justified, and nothing in it reacts to the wheel. Swing's combo box does not step its selection on wheel movement by itself, so turning the wheel over the closed control has no effect. To go one size up, the user has to open the list, find the current entry and click its neighbour. The control holds the presets itself, so it is the natural place to offer the shortcut.

The tempting solution is to move the selected index by one, but that is wrong here. The end of setZoom shows why: a value that is not in the list is written into customItem, which is then selected, so its place in the list says nothing about its size. Page width and fit page are entries too, and an index step would run into them from the smallest percentage. I therefore step by value: among the fixed factors, take the nearest one strictly above or strictly below the current factor.

The custom item has to be left out as a target. It keeps its last value after the user moves on, so including it would make the wheel stop at a leftover percentage that nobody chose as a preset. It still works as a starting point, because the current factor is read from whatever ZoomItem is selected. I recognise it by identity rather than by value, since its value may coincide with a preset.

Take a custom zoom of 0.6. Today the wheel leaves it at 60 %, whichever way it turns. With the new code, a rotation of -1 asks for a larger factor; of the presets above 0.6, 0.75 is the nearest, so 75 % is selected. A rotation of 1 finds 0.50 as the nearest one below, so 50 % is selected. From 75 %, another turn towards the user goes to 50 %, and 0.6 is passed over even though the custom item still holds it.

At the ends of the range the search finds no candidate, and the method then selects nothing, so no action event is fired for a step that did not happen. Page width and fit page are plain labels without a factor. What they amount to depends on the page and the window, which this control does not know, so guessing a starting percentage could make the page jump the wrong way. Leaving the selection alone is the honest choice, and the user can still pick a percentage from the list.

The listener needs a few guards. Swing delivers wheel events to disabled components as well, so isEnabled has to be checked. While the popup is open the user is choosing from the list, and changing the selection underneath would be confusing, so the wheel is ignored then. A fine-grained wheel can report a rotation of 0 for a partial turn, which must not count as a step towards the smaller side. A fast turn may report -3 in a single event; I take one step per event, because skipping presets makes it easy to overshoot.

The selection goes through setSelectedItem, which fires the combo box's usual action event, just as picking an entry does. The toolbar reads its zoom from this control through getZoom, so it gets the new factor without any change on its side. It probably already repaints the preview on that action event, though the wiring is worth checking by hand. Neither getZoom nor setZoom needs a new signature, and the stepping method can stay private.

A test should dispatch wheel events to the control and pin down the custom 0.6 case in both directions, no movement and no action event at the largest and smallest presets, and no change while a label is selected or the control is disabled. A rotation of 0 deserves its own case, as does a step that would land on a stale custom value if that item were not skipped.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -10,6 +12,8 @@
 
 /**
  * <code>JComboBox</code> for Print Preview zoom control.
+ *
+ * Turning the mouse wheel over the closed control steps through the fixed zoom factors.
  */
 final class ZoomComboBox extends JComboBox
 {
@@ -70,6 +74,22 @@
 
     //  Right justify the displayed values
     ((JLabel)getRenderer()).setHorizontalAlignment(SwingConstants.RIGHT);
+
+    //  Step the zoom with the mouse wheel, away from the user for a larger factor
+    addMouseWheelListener(new MouseWheelListener()
+    {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent event)
+      {
+        // Rotation is 0 for a partial turn of a fine-grained wheel.
+        final int rotation = event.getWheelRotation();
+
+        if (isEnabled() && !isPopupVisible() && rotation != 0)
+          {
+            stepZoom(rotation < 0);
+          }
+      }
+    });
   }
 
 
@@ -126,6 +146,43 @@
   }
 
 
+  /**
+   *  Select the nearest fixed zoom factor above or below the current one.
+   *
+   *  From a custom 60 %, for example, this selects 75 % or 50 %. Nothing changes if there is no
+   *  further factor, or if page width or fit page is selected, as these have no factor to step from.
+   *
+   *  @param larger boolean true for the next larger factor, false for the next smaller one
+   */
+  private void stepZoom(boolean larger)
+  {
+    final Object selection = getSelectedItem();
+
+    if (!(selection instanceof ZoomItem)) return;
+
+    final double current = ((ZoomItem) selection).getZoom();
+    ZoomItem nearest = null;
+
+    for (int i = 0; i < getItemCount(); i++)
+      {
+        final Object item = getItemAt(i);
+
+        // The custom item may still hold an old value, so it is never a target.
+        if (item == customItem || !(item instanceof ZoomItem)) continue;
+
+        final double factor = ((ZoomItem) item).getZoom();
+        final boolean beyond = larger ? factor > current : factor < current;
+
+        if (beyond && (null == nearest || Math.abs(factor - current) < Math.abs(nearest.getZoom() - current)))
+          {
+            nearest = (ZoomItem) item;
+          }
+      }
+
+    if (null != nearest) setSelectedItem(nearest);
+  }
+
+
 
 
 
